A device's nine route-planning parameters start with fixed defaults. Once a setter stores null in one of them, though, nothing on the device can bring that default back. Code that copies values from an incoming payload field by field can easily pass null for a missing entry. The device then holds no number where a default was meant, and later arithmetic on it fails. There should be one call on the device that puts back the default for every planning parameter that is null, and leaves values that were really set alone. The defaults themselves must stay as they are today.

The class is a plain bean. Nine planning parameters, from orbitRadius down to relativeHeightMin, get literal defaults in their field initializers: 150, 30, 0, 0.03, 120, 0.6, 200, 63.7 and 80. Every setter stores its argument as given, null included. The class comment says so directly: an explicit null replaces the default with null. The comment on setOrbitRadius adds that only a later call with a value gives the field a number again. So once a default is overwritten with null, the literal that held it is unreachable. It exists only in the initializer, which runs once at construction.

This gap matters in practice. The task-parameter builder elsewhere in the program creates a fresh device and then calls setOrbitRadius, setOrbitTime, setFrontalBearing and setRelativeHeight with whatever the JSON lookup returns for the matching metadata path. Such a lookup probably returns null when the path is absent. That same code then compares getRelativeHeight() against getRelativeHeightMin() with <=, which unboxes both. A missing photoHeight therefore turns a perfectly good default of 120 into a null, and the unboxing fails. The flight service copies the planning getters onto other objects as well, so a null left here travels on.

What I want is a single operation on the device that walks the nine planning fields and puts the default back into each one that is null. It should be an operation, not a change in setter behaviour. I considered making the planning setters ignore null. That is a null guard, and it also contradicts the documented contract that an explicit null in a JSON payload replaces the default with null. Saved or serialized devices may rely on that distinction, and callers that deliberately clear a parameter would silently stop being able to. A call that the caller makes on purpose, after its setters have run, keeps every existing behaviour and adds a way out.

I also considered a reset that puts all nine parameters back to their defaults regardless of their current values. That would throw away values a caller set on purpose, such as a photo height taken from real metadata. Filling only the nulls is the narrower and safer meaning. It is also idempotent: a second call finds nothing null and changes nothing.

For the defaults to come from one place, the nine literals move into private static final constants. The field initializers then read those same constants, and so does the new method. The initial values stay numerically identical, so a fresh device is unchanged in every respect. Because the constants are static, Jackson does not treat them as properties. They are not instance fields either, so equals, hashCode and toString, which read only the instance getters, still cover exactly the same 28 fields. The constants are Double and Float wrappers, matching the field types. Sharing one immutable boxed instance across devices changes nothing observable, since equality goes through Double.equals and Float.equals rather than reference comparison. The file's header line that instances share no state needs a small correction to "no mutable state", because they now do share these immutable defaults.

The method reads and writes the fields directly, the same way the getters and setters do. It returns the device itself rather than a copy, so a caller can chain it after its setter calls, or simply ignore the return value. The name must not start with get, is or set. Jackson would otherwise see it as a property accessor and add a bogus entry to the serialized form. The name I pick avoids those prefixes.

Only null counts as missing. A NaN in groundSampleDistance, a negative routeSpacing or a frontalBearing of -0.0 stays exactly as it is. The class makes a point of not judging values: the planning-field comment says it stores them without checking bounds, units or relations. Replacing NaN or out-of-range numbers would quietly invent validation the class has never had. The relation between relativeHeight and relativeHeightMin is likewise not checked. Filling a null relativeHeight with 120 while relativeHeightMin holds 150, for example, leaves that relation for the caller to judge, as before.

Here is an example. A fresh device gets setOrbitRadius(null) and setRelativeHeight(null), and nothing else. Today getOrbitRadius() and getRelativeHeight() both return null. hashCode mixes 43 in for each of them, so the device is unequal to a fresh device, and an unboxing comparison on relativeHeight throws. After the fill call, getOrbitRadius() returns 150.0 and getRelativeHeight() returns 120.0. The other seven keep the defaults they never lost. The device now equals a fresh one with the same identity fields and hashes the same way, because every planning value is again equal by Double.equals or Float.equals.

A second example: a device with setRelativeHeight(90d) and setOrbitTime(null). The fill call sets orbitTime to 30 and leaves relativeHeight at 90.0, even though 90 differs from the default. Calling fill again changes neither.

Besides the constants, the initializers and the method, three comments need mending. The class comment gains a sentence saying that a null left by a setter can be put back. The setOrbitRadius comment no longer holds as written, since a later value is not the only route back to a number. The file header describes the planning parameters and should mention that cleared ones can be restored. The comment on frontalBearing stays true, since its default is still positive zero. The hashCode remark about defaulted fields adding value hashes rather than 43 also still holds. buildModel is untouched; it never reads planning fields.

A test should pin down several things. A fresh device reports the same nine values as before. After every planning setter is called with null and then the fill call, each getter returns exactly its old literal default, and the device equals a fresh one. A field set to a non-default value, to NaN or to -0.0 survives the fill unchanged. The method returns the same instance. A second call is a no-op by equals and hashCode. Serializing a device to JSON yields the same set of properties as before, with no new key.

@@ -1,11 +1,12 @@
 /*
  * Holds one device's data as a mutable bean that is filled through its setters: its identity, its
  * type and site-model ids, two status values, its location, and nine route-planning parameters
- * that start with fixed defaults. Jackson reads and writes the two date fields as yyyy.MM.dd
+ * that start with fixed defaults, and any of them that a setter has cleared to null can be put
+ * back to its default on request. Jackson reads and writes the two date fields as yyyy.MM.dd
  * strings. buildModel copies a small subset of the fields into a fresh map: id, type, typeId, and
  * whichever of the site-model and UAV-model values are present. equals, hashCode and toString each
  * go through every field by its getter, so a new field kept out of one of them would make the
- * three disagree. Instances share no state, and the code needs no order of calls.
+ * three disagree. Instances share no mutable state, and the code needs no order of calls.
  */
 package com.garralin.fczx.jouav.data;
 
@@ -21,8 +22,23 @@
  * Built through the implicit no-argument constructor. Every field starts null except the nine
  * planning parameters from orbitRadius down. Their defaults stay until a setter replaces them, so
  * a JSON payload that omits one keeps its default, while an explicit null replaces it with null.
+ * fillPlanningDefaults puts such a null back to its default without touching any set value.
  */
 public class JouavDevice {
+    /**
+     * Defaults of the nine planning parameters. The field initializers and fillPlanningDefaults
+     * both read them, so the two cannot drift apart.
+     */
+    private static final Double DEFAULT_ORBIT_RADIUS = 150d;
+    private static final Float DEFAULT_ORBIT_TIME = 30F;
+    private static final Double DEFAULT_FRONTAL_BEARING = 0d;
+    private static final Double DEFAULT_GROUND_SAMPLE_DISTANCE = 0.03d;
+    private static final Double DEFAULT_RELATIVE_HEIGHT = 120d;
+    private static final Double DEFAULT_LATERAL_OVERLAP = 0.6d;
+    private static final Double DEFAULT_ROUTE_SPACING = 200d;
+    private static final Float DEFAULT_VIEW_ANGLE = 63.7F;
+    private static final Double DEFAULT_RELATIVE_HEIGHT_MIN = 80d;
+
     private String address;
     /**
      * Jackson formats and parses this field with a day-only pattern. A value read from JSON
@@ -66,19 +82,19 @@
      * bounds or units, and without checking any relation among them, such as relativeHeightMin
      * against relativeHeight.
      */
-    private Double orbitRadius = 150d;
-    private Float orbitTime = 30F;
+    private Double orbitRadius = DEFAULT_ORBIT_RADIUS;
+    private Float orbitTime = DEFAULT_ORBIT_TIME;
     /**
      * The default is positive zero. Because equals uses Double.equals, a device set to -0.0 is not
      * equal to one left at this default, even though the two numbers compare equal with ==.
      */
-    private Double frontalBearing = 0d;
-    private Double groundSampleDistance = 0.03d;
-    private Double relativeHeight = 120d;
-    private Double lateralOverlap = 0.6d;
-    private Double routeSpacing = 200d;
-    private Float viewAngle = 63.7F;
-    private Double relativeHeightMin = 80d;
+    private Double frontalBearing = DEFAULT_FRONTAL_BEARING;
+    private Double groundSampleDistance = DEFAULT_GROUND_SAMPLE_DISTANCE;
+    private Double relativeHeight = DEFAULT_RELATIVE_HEIGHT;
+    private Double lateralOverlap = DEFAULT_LATERAL_OVERLAP;
+    private Double routeSpacing = DEFAULT_ROUTE_SPACING;
+    private Float viewAngle = DEFAULT_VIEW_ANGLE;
+    private Double relativeHeightMin = DEFAULT_RELATIVE_HEIGHT_MIN;
 
     /**
      * Returns a new HashMap on each call, so a caller can change it without touching the device.
@@ -112,6 +128,42 @@
     }
 
     /**
+     * Puts each of the nine planning parameters that is null back to its default and returns this
+     * same device. A field holding any value, even NaN or a negative number, is left as it is, and
+     * no other field is touched, so a second call changes nothing.
+     */
+    public JouavDevice fillPlanningDefaults() {
+        if (this.orbitRadius == null) {
+            this.orbitRadius = DEFAULT_ORBIT_RADIUS;
+        }
+        if (this.orbitTime == null) {
+            this.orbitTime = DEFAULT_ORBIT_TIME;
+        }
+        if (this.frontalBearing == null) {
+            this.frontalBearing = DEFAULT_FRONTAL_BEARING;
+        }
+        if (this.groundSampleDistance == null) {
+            this.groundSampleDistance = DEFAULT_GROUND_SAMPLE_DISTANCE;
+        }
+        if (this.relativeHeight == null) {
+            this.relativeHeight = DEFAULT_RELATIVE_HEIGHT;
+        }
+        if (this.lateralOverlap == null) {
+            this.lateralOverlap = DEFAULT_LATERAL_OVERLAP;
+        }
+        if (this.routeSpacing == null) {
+            this.routeSpacing = DEFAULT_ROUTE_SPACING;
+        }
+        if (this.viewAngle == null) {
+            this.viewAngle = DEFAULT_VIEW_ANGLE;
+        }
+        if (this.relativeHeightMin == null) {
+            this.relativeHeightMin = DEFAULT_RELATIVE_HEIGHT_MIN;
+        }
+        return this;
+    }
+
+    /**
      * Every getter returns the stored field itself. equals, hashCode and toString read the fields
      * only through these getters, so a subclass that overrides a getter changes what those three
      * methods see.
@@ -323,8 +375,8 @@
     }
 
     /**
-     * Passing null here drops the default of 150; only a later call with a value gives the field a
-     * number again.
+     * Passing null here drops the default of 150; only a later call with a value, or a call to
+     * fillPlanningDefaults, gives the field a number again.
      */
     public void setOrbitRadius(final Double orbitRadius) {
         this.orbitRadius = orbitRadius;
